The geo feature and journey position searches send an upside-down map rectangle when the first corner is the northern one, as with the north-west and south-east corners of a screen. Both should cover the same area whichever corner lies further north, while the west-to-east order keeps its meaning.

Both createGeoFeatureGeoPosRequest and createJourneyGeoPosRequest copy lowerLeft into llCrd and upperRight into urCrd without looking at their latitudes. Their comments speak only of the rectangle of two corners, and a map view naturally yields the north-west and south-east ones, because screen coordinates grow downwards. In that case llCrd.y is greater than urCrd.y. The server then gets a rectangle with its lower edge above its upper edge, which it probably answers with nothing or with an error.

Take a first corner at latitudeE6 53600000 and longitudeE6 9900000, and a second at 53500000 and 10100000. Today llCrd carries y 53600000 and urCrd carries y 53500000. I want llCrd to be x 9900000, y 53500000 and urCrd to be x 10100000, y 53600000. If the same area is passed as south-west and north-east corners, the present code already sends exactly those values, and it must go on doing so.

I order the latitudes only. Sorting the longitudes as well looks symmetrical, but a western edge with a greater longitude than the eastern one is also how a rectangle across the 180th meridian is written. Sorting would turn that narrow strip into nearly the whole globe. A north-south flip has no such second meaning, so correcting it is safe. Rejecting flipped corners with an exception would only move the work to every caller, although the intended area is clear. Since both requests build the rectangle in the same way, I put the rule in one private helper that both use, so that they cannot drift apart.

Equal latitudes give the same flat rectangle as before, and negative latitudes need no special case because minOf and maxOf compare signed values. The signatures stay as they are. A test should build both requests with the flipped corners above and compare the rectangle with the one from the ordinary order. It should also pin that a first longitude of 179000000 and a second of -179000000 stay in that order.

@@ -69,9 +69,7 @@
     /** The geo features in the rectangle of two corners (read with HciGeoFeatures.getGeoFeatureGroups). */
     fun createGeoFeatureGeoPosRequest(lowerLeft: GeoPoint, upperRight: GeoPoint): HCIRequest {
         val req = HCIServiceRequest_GeoFeatureGeoPos()
-        req.rect = HCIGeoRect()
-        req.rect.llCrd = toCoord(lowerLeft)
-        req.rect.urCrd = toCoord(upperRight)
+        req.rect = toRect(lowerLeft, upperRight)
         return createRequest(req, HCIServiceMethod.GEO_FEATURE_GEO_POS)
     }
 
@@ -153,13 +151,22 @@
     /** Journeys under way at the time inside the rectangle of two corners; [mode] places them (null: the server's default). */
     fun createJourneyGeoPosRequest(lowerLeft: GeoPoint, upperRight: GeoPoint, time: DateTime, mode: String? = null): HCIRequest {
         val req = HCIServiceRequest_JourneyGeoPos()
-        req.rect = HCIGeoRect()
-        req.rect.llCrd = toCoord(lowerLeft)
-        req.rect.urCrd = toCoord(upperRight)
+        req.rect = toRect(lowerLeft, upperRight)
         req.date = HciUtils.toIsoDate(time)
         req.time = HciUtils.formatTime(time, true)
         req.trainPosMode = mode
         return createRequest(req, HCIServiceMethod.JOURNEY_GEO_POS)
+    }
+
+    /**
+     * The rectangle of a western and an eastern corner, whichever of them is the northern one. The longitudes
+     * are not sorted: a western one greater than the eastern one means a rectangle across the 180th meridian.
+     */
+    private fun toRect(west: GeoPoint, east: GeoPoint): HCIGeoRect {
+        val rect = HCIGeoRect()
+        rect.llCrd = toCoord(west).apply { y = minOf(west.latitudeE6, east.latitudeE6) }
+        rect.urCrd = toCoord(east).apply { y = maxOf(west.latitudeE6, east.latitudeE6) }
+        return rect
     }
 
     private fun toCoord(point: GeoPoint): HCICoord {
